VersionConfig gives callers the announced app version and the forced-update flag as two separate values, but nothing says what they mean for the version a user has installed. Each caller has to compare the versions itself, remember that -1.0 means no version was announced, and remember that the flag alone does not prove an update is due. Let a caller pass the installed version and learn whether an update is unknown, not needed, optional or required. A forced flag must never demand an update from a user who is already current, or when no version was announced. Existing fields, defaults and parsing results stay the same.

VersionConfig currently carries the update information as raw data: appInfoVer is a Double that defaults to -1.0, and appInfoForceUpdate is a Boolean that defaults to false. The parser fills them independently, the version through optDouble with -1.0 as the fallback and the flag by checking whether force_update equals 1. Neither value answers the question a client really has, which is whether this particular installation should be updated and whether the user may put it off. That answer needs both fields plus the installed version, and the class offers no place where the three meet.

Two traps follow from this. The first is that appInfoForceUpdate looks like a complete answer, although the parser sets it without looking at any version. The second is that -1.0 is an ordinary Double, so a comparison with it quietly succeeds and says that nothing newer exists, when in truth nothing was announced. Callers elsewhere in the program probably do some comparison of their own, which still has to be checked, but each of them would have to know both rules.

I want the decision to live on VersionConfig, as a function that takes the installed version and returns an enum with four values: UNKNOWN, UP_TO_DATE, OPTIONAL and REQUIRED. A Boolean such as "update needed" would be shorter, but it would lose the difference between optional and required, so callers would go back to reading the flag. Computing the answer inside the parser does not work either, because the parser receives only the JSON object and does not know the installed version. Adding a constructor property would change the data class for every user of it, whereas a member function leaves the constructor alone. The code that builds VersionConfig with only eventList therefore keeps compiling.

The order of the checks matters. The missing version comes first, because without an announced version the flag has nothing to refer to. If the flag won in that case, a user would be told to update with no version that could ever satisfy the demand. Next comes the comparison: an announced version equal to or lower than the installed one gives UP_TO_DATE, which also covers a build that is ahead of the announcement. Only then does the flag choose between REQUIRED and OPTIONAL.

Take app_info with version 2.5 and force_update 1. Today the parsed object holds 2.5 and true whoever asks, so code that reads only the flag would press for an update even on an installation at 2.5. With the new function, 2.5 gives UP_TO_DATE and 2.0 gives REQUIRED. If app_info holds only force_update 1, the object today holds -1.0 and true, and it will still do so, but the function answers UNKNOWN for any installed version.

Since the function has to recognise the fallback, the number -1.0 would appear in three places: the constructor default, the optDouble call and the new check. I prefer to name it once as UNKNOWN_VERSION in a companion object and use that name in all three, so that the check cannot drift away from what the parser produces. The value stays -1.0, so anything that already compares with the literal keeps working. One limit remains: versions are Doubles, so 1.10 is the same number as 1.1 and sorts below 1.9. That follows from the type of appInfoVer, and changing the type would break callers, so I leave it alone.

Tests should pin down each of the four answers, with the equal version and the higher installed version both giving UP_TO_DATE. The most valuable cases are the two where the flag is true and must not win: an installation that is already current, and a config without a version. A VersionConfig built entirely from defaults should answer UNKNOWN, and a parse of an app_info object without a version should still yield -1.0 in appInfoVer.

@@ -1,7 +1,8 @@
 /*
  * Holds the version configuration read from a JSON object: cache settings from "listdata", app
  * version, forced-update flag and notice from "app_info", and promo events from the optional
- * "event" array.
+ * "event" array. It also tells whether an installed app version needs an update according to
+ * that configuration.
  */
 package app.promo
 
@@ -11,11 +12,40 @@
 
 data class VersionConfig(
     val listDataConfig : CacheEntry? = null,
-    val appInfoVer: Double = -1.0,
+    val appInfoVer: Double = UNKNOWN_VERSION,
     val appInfoForceUpdate : Boolean = false,
     val appInfoNotice : String = "",
     val eventList: List<PromoEvent> = emptyList()
 ) {
+
+    /** What the announced app version means for an installed one. */
+    enum class UpdateStatus {
+        /** No app version was announced, so there is nothing to compare with. */
+        UNKNOWN,
+        UP_TO_DATE,
+        /** A newer version is announced, but the user may put it off. */
+        OPTIONAL,
+        /** A newer version is announced and the update is forced. */
+        REQUIRED
+    }
+
+    /**
+     * Compares [installedVersion] with the announced version. The forced-update flag counts only
+     * when the announced version is known and newer than the installed one.
+     */
+    fun updateStatus(installedVersion: Double): UpdateStatus {
+        return when {
+            appInfoVer == UNKNOWN_VERSION -> UpdateStatus.UNKNOWN
+            appInfoVer <= installedVersion -> UpdateStatus.UP_TO_DATE
+            appInfoForceUpdate -> UpdateStatus.REQUIRED
+            else -> UpdateStatus.OPTIONAL
+        }
+    }
+
+    companion object {
+        /** Value of [appInfoVer] when no app version was announced. */
+        const val UNKNOWN_VERSION = -1.0
+    }
 
     object VersionConfigParser {
         /**
@@ -41,9 +71,9 @@
                         }
                     }
                 }
-                // Absent fields fall back to defaults: an empty notice and version -1.0.
+                // Absent fields fall back to defaults: an empty notice and UNKNOWN_VERSION.
                 val notice = appInfoJson.optString("notice","")
-                val version = appInfoJson.optDouble("version", -1.0)
+                val version = appInfoJson.optDouble("version", UNKNOWN_VERSION)
                 // Only the value 1 means a forced update, so for example 2 or a missing field
                 // gives false.
                 val forceUpdate = appInfoJson.optInt("force_update",0) == 1
